The selection passed from the EMC and EMD selection screens to the definition views shares its filter map with the screen, so a later filter change on either side can alter the other. The selection should keep the filter as chosen when the create action ran.

Both create actions sync the form and then pass the result of getEntityFilterMap() straight into the EntitySelection constructor. No copy is made here, so the selection placed in the view parameters receives the same map object that the selection screen works with. The getter probably returns a map backed by the form rather than a new one each time. In that case the definition view and the selection screen hold one mutable object between them, though the selection is meant to record a choice made at one moment.

Suppose the filter map holds name=web when the user creates a configuration. Today the selection points at that map, so if the screen later puts name=db into it, the selection reads db as well, unless EntitySelection copies its argument itself. With a copy taken at creation, the selection still holds web. The reverse direction matters too: a definition view that edits the selection's filter no longer reaches back into the screen's map.

I copy on this side because this is where the choice is turned into a parameter for another view. Reordering the sync calls would not help, since the sharing remains whatever the map holds at that point. The EMC and EMD actions need exactly the same treatment, so one private helper builds the selection for both and they cannot drift apart. I use LinkedHashMap so the entries keep the iteration order of the source map, in case the definition view displays them in that order.

A missing filter needs care: the copy constructor throws on null, whereas today a null map goes through to EntitySelection unchanged, so the helper passes null along as before. An empty map yields an empty copy. The copy is shallow, which is enough if the values are plain strings, as filter values probably are; that should be checked. A test should run each action with a stubbed filter map, change that map afterwards, and verify that the selection in the parameters still has the first values, with a further case for a null filter.

@@ -11,6 +11,7 @@
 import com.renvolin.uiprovider.AbstractSLOSelectionPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
       syncToSource();
       syncFromSource();
 
-      EntitySelection es = new EntitySelection(getEntityType(), getEntityFilterMap(), false);
+      EntitySelection es = buildEntitySelection();
       
       // view parameter
       List esList = new ArrayList();
@@ -46,13 +47,27 @@
       return createContentView("Configuration.EMC.Definition", viewContext);
    }
    
+   /**
+    * The selection outlives this screen as a view parameter, so it gets its own copy of the filter
+    * map. Later changes to the filter on either side then stay on that side.
+    */
+   private EntitySelection buildEntitySelection() {
+      Map filterMap = getEntityFilterMap();
+      if (filterMap != null) {
+         // keeps the order of the entries
+         filterMap = new LinkedHashMap(filterMap);
+      }
+
+      return new EntitySelection(getEntityType(), filterMap, false);
+   }
+   
    public ContentView newEMDAction() {
       loadFormRoot();
 
       syncToSource();
       syncFromSource();
 
-      EntitySelection es = new EntitySelection(getEntityType(), getEntityFilterMap(), false);
+      EntitySelection es = buildEntitySelection();
       
       // view parameter
       List esList = new ArrayList();
